The found-categories fragment test only covers a full five-category answer and a completely empty one. Three edge cases stay unchecked. A category without a children list is only tested on a recycled row, not on a freshly inflated one. Nothing shows that a row recycled from such a category gets its tiles back when a normal category is bound into it again. Nobody checks that the search bar still works when the page is empty, or that a short list of two categories binds and searches correctly. These boundaries are where list recycling and empty answers usually break, so they should be pinned down.

The first test loads five categories and waits until row 1 is laid out. It then checks that row 1 shows "自然风光" with three child tiles. After that it sets the children of the category at position 4 to null and binds position 4 into the convertView that position 1 produced. The null adapter on fragmet_item_list shows that a null children list clears the old tiles. The second test restarts the server with keepCategories(0), settles, and checks that the adapter count is 0. That is the whole edge coverage today.

The null-children check runs only on a reused row. A freshly inflated row, where getView gets a null convertView, follows a different path in most adapters. A holder is created there instead of fetched, and a category with null children should still come out with its title and no inner adapter. The reverse direction is also untested. If the adapter only ever sets the inner adapter when children exist, rebinding position 1 into the row that position 4 just cleared could leave it with nothing. The current lines would not notice that.

So in the first test I call ad.getView(4, null, list) and check two things. The title "人像" must be there, and the fragmet_item_list adapter must be null. Then I bind position 1 back into the bare row. I check that "自然风光" is shown again and that the inner adapter reports three items. I read the count from the adapter rather than from getChildCount because the row returned by getView is never laid out. Its inner AdapterView would have no children even when it is bound correctly. The laid-out row 1 already showed three children, so three is the expected adapter count. I extend the existing comment so it covers both new checks.

Take one example. Position 4 has children null and is bound into a fresh row. Under the present lines this is never exercised. Under the new lines the row must show "人像" and getAdapter() must return null. Binding position 1 into that row must then give an adapter whose getCount() is 3. If a recycled holder kept a null adapter, that last assertion would fail with a NullPointerException on getAdapter().getCount(). That is the failure I want to surface.

The empty page is the second gap. With zero categories the test stops after asserting that the count is 0. But the search box and the picture-search button live on the fragment view, not in the list. An empty answer should leave them usable. I keep the Activity that host returns, which the first test already does, so the bar checks can be repeated there. Clicking qj_home_search must start SerachActivity with ISHOT true. Clicking mwt_pic_search must leave the latest popup window showing. These are the same assertions as in the first test, with the same helpers.

The third gap is a short list. keepCategories(0) proves that the server knob works, and it probably keeps the first N categories of the normal answer. I add a test that restarts the server with keepCategories(2). In that case row 1 is the last row of the list. The test waits with idleUntil until the adapter holds two categories and more than one row is laid out. The wait condition uses "> 1" like the existing test rather than "== 2", so an extra laid-out view cannot make it flaky. Row 1 must still show "自然风光" with three child tiles. Tapping the category must search "nature", and tapping its first child must search "mountain", each with 50 ids as in the full case. The result page size depends on the search key, not on how many categories the server keeps, so 50 stays the right count.

I considered setting the children to an empty list instead of null, to cover a third binding state. I don't know the element type of the children list, and I don't know what the adapter does with an empty one, whether it sets a null adapter or an adapter with no items. Asserting either would mean guessing the production behaviour. I also considered tapping the bare "人像" row to check that a childless category still searches. Its search key does not appear anywhere in the test, so I leave that out as well.

No existing check is dropped or loosened. The first test keeps all its assertions and only gains new ones after the bare-row check. The new bindings call getView directly and do not touch the ListView's own rows, so the later clicks on row and children still act on the laid-out row 1. The empty-page test keeps its settle and its count assertion, and the bar checks come after them. The extra restart in the new test follows the same pattern as the empty test: setUp starts the server, and the test body starts it again with a different category count. tearDown stops it either way.

The class comment describes the two tests. I update it to mention the fresh and rebound rows, the working search bar on an empty page, and the two-category list, so it stays true. No new imports are needed. AdapterView, ListView, View and ViewGroup come from the existing wildcard imports. TestSupport, idleUntil, host, withText, searched, next and settle are already used in the same way.

Together these cases cover the lower boundary of the list and both directions of row recycling for a missing children list. They also show that an empty answer does not disable the page's other controls. All of them are failures that a five-category happy path cannot reveal.

@@ -2,8 +2,11 @@
  * Drives the found-categories fragment in a Robolectric host against the local test server. The
  * first test checks that the fragment's list binds categories with their child tiles, that tapping
  * a category or a child opens the keyword search, and that the bar buttons open the search screen
- * or a popup. The second test restarts the server so that it keeps zero categories, which leaves
- * the list empty. Each test starts the server and calls the image setup before it runs, and stops
+ * or a popup. It also binds a category without children into a fresh and a recycled row, and
+ * checks that rebinding a normal category into that row brings its tiles back. The second test
+ * restarts the server so that it keeps zero categories, which leaves the list empty while the
+ * search bar still works. The third keeps two categories and checks that the last row still binds
+ * and searches. Each test starts the server and calls the image setup before it runs, and stops
  * the server after.
  */
 package com.galnerex.weitu.app.ui.found;
@@ -61,10 +64,20 @@
         ((List<FoundSerachAll.DataBean>) field(ad, Found_big_samll_Adapter.class, "datas")).get(4).children = null;
         // Position 4 is bound into the convertView that position 1 produced, so the reused row
         // already carries a filled child list. A null adapter afterwards shows that binding a null
-        // children list clears the old tiles instead of keeping row 1's.
+        // children list clears the old tiles instead of keeping row 1's. A freshly inflated row
+        // for the same category must come out bare as well, and binding position 1 back into the
+        // cleared row must restore its three children; the count is read from the adapter because
+        // these rows are never laid out.
         View bare = ad.getView(4, ad.getView(1, null, list), list);
         assertNotNull(withText(bare, "人像"));
         assertNull(((AdapterView<?>) bare.findViewById(R.id.fragmet_item_list)).getAdapter());
+        View fresh = ad.getView(4, null, list);
+        assertNotNull(withText(fresh, "人像"));
+        assertNull(((AdapterView<?>) fresh.findViewById(R.id.fragmet_item_list)).getAdapter());
+        View again = ad.getView(1, bare, list);
+        assertNotNull(withText(again, "自然风光"));
+        AdapterView<?> tiles = again.findViewById(R.id.fragmet_item_list);
+        assertEquals(3, tiles.getAdapter().getCount());
         row.findViewById(R.id.rl_itemclick).performClick();
         // searched waits for the started activity and checks its keyword; 50 ids is one full
         // result page for the key nature.
@@ -84,9 +97,34 @@
     public void noCategoriesLeaveThePageEmpty() throws Exception {
         TestSupport.startServer().keepCategories(0);
         Found_Big_Samll_img_Fragment f = new Found_Big_Samll_img_Fragment();
-        host(f);
+        Activity a = host(f);
         // settle is used here because an empty answer gives nothing on screen to wait for.
         settle();
         assertEquals(0, ((ListView) f.getView().findViewById(R.id.lv_foundbigsmall)).getAdapter().getCount());
+        // An empty answer must not disable the bar: the search box still opens SerachActivity and
+        // the picture-search button still shows its popup.
+        View v = f.getView();
+        v.findViewById(R.id.qj_home_search).performClick();
+        assertTrue(next(a, SerachActivity.class).getBooleanExtra("ISHOT", false));
+        v.findViewById(R.id.mwt_pic_search).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aShortCategoryListStillBindsAndSearches() throws Exception {
+        TestSupport.startServer().keepCategories(2);
+        Found_Big_Samll_img_Fragment f = new Found_Big_Samll_img_Fragment();
+        Activity a = host(f);
+        ListView list = f.getView().findViewById(R.id.lv_foundbigsmall);
+        // With two categories row 1 is the last row; it must still bind with its child tiles.
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() > 1));
+        View row = list.getChildAt(1);
+        ViewGroup children = row.findViewById(R.id.fragmet_item_list);
+        assertNotNull(withText(row, "自然风光"));
+        assertEquals(3, children.getChildCount());
+        row.findViewById(R.id.rl_itemclick).performClick();
+        assertEquals(50, searched(a, "nature").getStringArrayExtra("ARG_ASSETIDS").length);
+        children.getChildAt(0).findViewById(R.id.iv_item_pic).performClick();
+        assertEquals(50, searched(a, "mountain").getStringArrayExtra("ARG_ASSETIDS").length);
     }
 }
